A response for the organization tree reports totalPage, but nothing on it tells a caller whether another page should be fetched. To continue, callers have to do the page arithmetic themselves and repeat every request argument by hand. Let a processed response say whether more pages may follow and supply the matching request for the following page, so that large trees can be loaded completely. Existing callers must be unaffected.

After a successful answer, processResponse stores totalCount and totalPage and appends each converted entry to addressList. That is all a caller gets. Nothing relates totalPage to the page that was asked for, and nothing carries the request arguments forward. OrganizationTreeFragment already passes a page variable to the constructor and has an onTreePage callback that receives the response together with a page number, so paging is a real concern for this protocol. The object itself knows both its own arguments and the totals, which makes it the right place to answer the question.

I will add a hasNextPage property and a nextPageRequest function. The function returns null when there is nothing more to ask for. Otherwise it returns a new request with reqPage raised by one and all other arguments unchanged. A new instance is better than making reqPage mutable, because processResponse appends to addressList without clearing it, and a reused object would mix entries from several pages. The caller stays in charge of sending the request and of combining the lists.

The test for another page is reqPage < totalPage, together with at least one entry in the current answer. I cannot tell from this code whether the server numbers pages from 0 or from 1, and that still has to be checked. With numbering from 1 the comparison is exact. With numbering from 0 it also lets one request through after the last page, which is why the property only promises that a page may follow. I prefer that to treating a page shorter than reqPerPage as the last one: if the server limits the page size, that rule would silently cut the tree off. Because totalPage is a Short, the comparison also keeps the next page number at 32767 or below.

The number of entries has to be counted separately. addressList is public and mutable, and it grows if processResponse runs twice, so its size does not describe the latest answer. I will reset a private receivedCount before the isSuccess check and increase it for each entry added. An unsuccessful or empty answer then yields no following request, even when totalPage still holds a value from an earlier success.

Take reqPage 1, totalPage 3 and 10000 entries. Today the caller ends up with totalPage 3 and a filled addressList and must work out the rest. With the change, hasNextPage is true and nextPageRequest gives a request for page 2. For reqPage 3 with totalPage 3 and 4200 entries, hasNextPage is false and nextPageRequest returns null. Tests should pin down both cases, the unchanged arguments on the new request, an answer without addressList, and a failure that follows a success on the same object. The stored totals and the contents of addressList should come out exactly as before.

@@ -30,6 +30,30 @@
     var totalPage: Short = 0
     var addressList: MutableList<OrgMember> = ArrayList()
 
+    // Entries in the latest response only; addressList may also hold earlier ones.
+    private var receivedCount = 0
+
+    /**
+     * Whether another page may follow this one. Meaningful only after processResponse has run.
+     * If the server numbers pages from 0, this is still true on the last page, so callers must
+     * accept an empty page as the end of the tree.
+     */
+    val hasNextPage: Boolean
+        get() = receivedCount > 0 && reqPage < totalPage
+
+    /**
+     * Creates the request for the page after this one, with all other arguments unchanged.
+     * The new request starts with its own empty addressList.
+     * @return the request, or null if no further page is expected
+     */
+    fun nextPageRequest(): V2_PPADDR001_OrganTree? {
+        if (!hasNextPage) {
+            return null
+        }
+        return V2_PPADDR001_OrganTree(groupCoCd, groupIdnfr, reqPage + 1, reqPerPage, option,
+            timestamp)
+    }
+
     companion object {
         // 페이지당 아이템 갯수
         const val LIST_PER_PAGE = 10000
@@ -59,6 +83,8 @@
 
     override fun processResponse(response: TasBeanHolder) {
         super.processResponse(response)
+        // Reset before the success check, so a failed response never offers a next page.
+        receivedCount = 0
         if (isSuccess) {
             totalCount = response.current.getValue("totalCount", Short::class.javaPrimitiveType) as Short
             totalPage = response.current.getValue("totalPage", Short::class.javaPrimitiveType) as Short
@@ -66,6 +92,7 @@
             // second call adds to the earlier ones.
             response.current.getValue("addressList", Collection::class.java)?.forEach {
                 addressList.add(TasCompat.convertAddressDto(it as TasBean))
+                receivedCount += 1
             }
         }
     }
